The sent-image row gives no trace when something unexpected happens. If a message arrives with a status other than sending, success or fail, the progress bar and fail icon silently keep whatever the previous bind left, so a recycled row can show a stale spinner or fail icon with nothing to explain it. The resend dialog on a failed image also leaves no record of whether the user confirmed or cancelled, or of which message was posted. Add diagnostics for both.

`updateStatus` checks `content.getStatus()` against `IMsgStatus.sending`, `IMsgStatus.success` and `IMsgStatus.fail` only. Any other value falls through every branch, so `msgProgress` and `msgFailIv` keep the visibility left by whatever message this holder showed before. The comment says this is intended. The cost is that when a row shows a spinner that never stops, or a fail icon on a message that did not fail, nothing in the log links it to an unhandled status. Example: a row last bound to a failed message shows the fail icon (VISIBLE) and hides the progress bar (GONE). If it is then rebound to a message with some other status, it keeps showing the fail icon and nothing is logged. With the change, the row still shows the fail icon, and a warning names the status and the two current visibility values.

`clickResend` builds an `AlertDialog`. On confirm it posts `Events.MessageContentEvent(messageContent)`, and the negative button has an empty body. The existing comment notes that `messageContent` is read at confirm time. If the holder was rebound while the dialog was open, or if nothing is bound at all, the event carries an unexpected or null message, and nothing records which case happened. I add a debug line when the dialog opens, one when the user cancels, and one when the user confirms. Each line includes `messageContent` through string concatenation, so the log shows what is bound at each moment. If the bound message is null at confirm time, I log a warning instead of the debug line, because posting a null content is almost certainly a bug that the event's receivers should not have to track down.

I use `android.util.Log` with a private `TAG` constant named after the class. This is the platform logger and needs only one new import. It adds no dependency, and the class can use it without any other change. Logging through the `EventBus` path or inside the event would spread the concern into other classes and would not cover the status fall-through at all. I keep the tag private so nothing outside this class comes to depend on it.

Behaviour stays exactly as it is. The new `else` branch only logs and sets no visibility, so the documented "keeps what the previous bind left" still holds and the comment above `updateStatus` stays true. The confirm handler still posts the same event with the same `messageContent`, null or not. The cancel handler still only closes the dialog, so the inline comment stays accurate. The adapter that constructs the holder and calls `bind(itemData, lastCreateTime)` sees no difference.

A test should check three things. Binding a message whose status is none of the three handled values must leave both views' visibility unchanged and emit exactly one warning. Confirming the dialog with a null bound message must still post one `MessageContentEvent` while logging the warning. Cancelling must post nothing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImMyImageMessageHolder extends ImImageMessageHolder {
+    private static final String TAG = "ImMyImageMessageHolder";
+
     @BindView(R.id.msg_progress)
     ProgressBar msgProgress;
     @BindView(R.id.msg_fail_iv)
@@ -51,17 +54,22 @@
         } else if (content.getStatus() == IMsgStatus.fail) {
             msgProgress.setVisibility(View.GONE);
             msgFailIv.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "updateStatus: unhandled status " + content.getStatus()
+                    + ", keeping progress visibility=" + msgProgress.getVisibility()
+                    + " fail icon visibility=" + msgFailIv.getVisibility());
         }
     }
 
     @OnClick(R.id.msg_fail_iv)
     public void clickResend() {
+        Log.d(TAG, "clickResend: asking to resend " + messageContent);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.im_resend_message);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                Log.d(TAG, "clickResend: resend cancelled for " + messageContent);
             }
         });
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -69,6 +77,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // messageContent is read when the user confirms, so the event carries the message
                 // bound at that moment; cancel only closes the dialog.
+                if (messageContent == null) {
+                    Log.w(TAG, "clickResend: resend confirmed but no message is bound, posting null content");
+                } else {
+                    Log.d(TAG, "clickResend: resend confirmed for " + messageContent);
+                }
                 EventBus.getDefault().post(new Events.MessageContentEvent(messageContent));
             }
         });
